Opening a location in maps is fire-and-forget today. A location with neither an address nor a name still launches the maps app with an empty search. On a device with no maps app, the call throws and takes the screen down. Callers should instead learn whether a map could be shown, so they can react. Nothing useless should be started.

`openInMaps` reads the location row and builds a query from `getAddressLine(c)`. If that query is empty and the name column is not null, it uses the raw name. It then always calls `activity.startActivity` with a `geo:0,0?q=` intent. Two cases go wrong. First, a location whose address columns and name are all empty produces the URI `geo:0,0?q=`, which opens maps on an empty search. A name made only of spaces gets through too, because the name is checked against null but never trimmed. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the geo URI. The method returns void, so the caller cannot tell either case apart from success.

I want `openInMaps` to return a boolean. It returns true when an activity was started. It returns false when there is nothing to search for, or when no app can take the intent. Switching from void to boolean is source compatible: the callers in the event screens and the location list use it as a plain statement, so they keep compiling and behave as before for every location that has something to show. A caller can later check the result and show its own message. This file has no string resources to offer one, so it should stay silent rather than invent text.

Android offers two ways to handle a missing maps app. One is to ask the package manager via `resolveActivity` before starting. The other is to catch `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers exactly the failure that happens and avoids the package-visibility quirks of resolving ahead of time. It needs one new import, `android.content.ActivityNotFoundException`. The empty check is made after the cursor is closed, so the cursor is still closed on every path. I also read the name once into a local and trim it. This mirrors how `join` trims the address parts, and it stops a blank name from slipping through as a query.

Some examples. A location named "Gym" with no address: the old code opens `geo:0,0?q=Gym`, and the new code opens the same URI and returns true. A location named "  Gym " with no address: the old code encodes the untrimmed name, and the new code searches for "Gym". A location with every column null, or an id that no longer exists so `moveToFirst` fails: the old code starts maps with an empty query. The new code starts nothing and returns false. A location with street "Main St 1" and city "Berlin" still queries "Main St 1, Berlin", because the address path is untouched.

The javadoc must now describe the return value. Tests should cover four cases. An all-empty location returns false and starts no activity. A blank-padded name is trimmed. An address always wins over the name. When no activity resolves the intent, the method returns false instead of throwing.

@@ -1,6 +1,7 @@
 package com.ixlatec.team.sport.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -77,18 +78,30 @@
 
 	/**
 	 * Shows the location's address, or its name when it has none, in a maps application.
+	 *
+	 * @return true when a maps application was started; false when the location has neither
+	 *         address nor name, or when no application can show it, and nothing was started
 	 */
-	public static void openInMaps(Activity activity, long locationId) {
+	public static boolean openInMaps(Activity activity, long locationId) {
 		Cursor c = getLocationCursor(activity, locationId);
 		String query = "";
 		if (c.moveToFirst()) {
 			query = getAddressLine(c);
-			if (query.length() == 0 && c.getString(LocationColumns.LOCATION_NAME_INDEX) != null) {
-				query = c.getString(LocationColumns.LOCATION_NAME_INDEX);
+			String name = c.getString(LocationColumns.LOCATION_NAME_INDEX);
+			if (query.length() == 0 && name != null) {
+				query = name.trim();
 			}
 		}
 		c.close();
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		if (query.length() == 0) {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	private static String join(String separator, String... parts) {
